The company-introduction screen wires its network request to its UI handler through bare numbers: 10048 identifies the request, while 10049 and 10050 identify the failure and success messages. The only thing saying which is which is a comment above the handler. The handler also relies on the deprecated no-argument `Handler` constructor, which picks its looper implicitly. Readers should be able to follow the request-to-UI path without decoding numbers. The thread the handler runs on should be stated explicitly. The screen must behave exactly as it does today: the same request, the same messages and the same toasts.

Today the activity starts a GET through `NetWorkUtils` with the callback id 10048. When the result comes back, `onCallbackSuccessed` and `onCallbackFailed` switch on that id. They forward either a 10050 message carrying the JSON string or an empty 10049 message to `handler`. The handler then compares `msg.what` against those same literals in an if/else-if chain. The only key to the numbers is the comment "10050: company info loaded, 10049: loading failed". Nothing ties 10048 to that pair except that it appears in three places.

The weakness is not in the logic but in the idiom. A reader has to keep three bare integers in mind and match them across four methods. The numbering is also easy to misread: success uses the higher code, failure the lower, and the request id sits just below both. If someone adds a second request to this screen or copies the pattern, nothing warns them when a literal is mistyped. Each literal is just an int, and a wrong one compiles fine and simply never matches.

The second outdated piece is `new Handler()` with no arguments. That constructor takes the looper of whichever thread runs the field initializer. It is deprecated because that choice is implicit and can silently pick the wrong thread, or throw, when code is moved. Here the initializer runs while the activity is constructed on the main thread, so the looper is the main looper in practice. Passing `Looper.getMainLooper()` states that directly. It gives the same thread and makes the handler's dependency visible. The `Handler(Looper)` constructor has existed since the first API level, so there is no compatibility concern, and `android.os.Looper` is a platform class that only needs an import.

For the numbers, I want named compile-time constants: one for the request id and one for each message code. They are `private static final int`, so they are usable as `case` labels and stay internal to the activity. No other class is expected to post to this handler; it is package-private, but the numeric codes are only meaningful inside this class. The values stay exactly 10048, 10049 and 10050. `NetWorkUtils` probably just echoes the id it was given back through the callback, so the value itself matters less than consistency, but keeping it avoids any question. Short doc comments on each constant replace the loose comment above the handler. That comment would otherwise be redundant, so it goes.

I consider turning the handler's if/else-if into a switch over the message constants. With named constants, a switch reads like a dispatch table and matches the shape the two callback methods already use. That gives the request-to-message path one consistent style from end to end. The alternative of keeping the if chain with constants substituted would work. But the file already switches on `callBackId` in both callbacks, so a switch here follows the file's own pattern rather than introducing a new one.

Inside the success branch, the temporary `json` local only exists to cast `msg.obj`. I can pass the cast expression straight to `JsonUtils.parseContacts`, which removes a line without changing what is parsed. The null check on `item`, the call to `initEnterpriseIntroduce`, the toast text "获取企业信息失败" and `Toast.LENGTH_SHORT` all stay as they are. The failure branch still dismisses the dialog and shows the same toast.

In the callbacks, `handler.obtainMessage(code, result)` followed by `handler.sendMessage(msg)` is the long form of `obtainMessage(...).sendToTarget()`. The message's target is already `handler`, so `sendToTarget` enqueues it on the same queue with the same what and obj. That drops the one-use local and reads as a single action. The failure path keeps `sendEmptyMessage`, now with the named failure code. I also straighten the `default:` labels, which are currently indented deeper than their `case`, so the switch blocks line up like the rest of the file.

An example of the success path, before the change: `onCallbackSuccessed(10048, "{…}")` matches `case 10048`. It posts a message with what 10050 and the JSON text. The handler sees `what == 10050`, dismisses the dialog, parses, and fills in the two text views or shows the failure toast. After the change, the same call matches `case REQUEST_COMPANY_INFO` (10048). It posts `MSG_LOAD_SUCCESS` (10050) with the same string via `sendToTarget`. The handler takes the `MSG_LOAD_SUCCESS` branch and does the same work on the main looper.

For the failure path, `onCallbackFailed(10048)` today sends an empty 10049, and the handler dismisses the dialog and toasts. After the change it sends `MSG_LOAD_FAILED`, which is still 10049, and the handler's matching case does the same two things. For an unexpected id such as 10047, both callbacks hit `default` and do nothing, before and after. An unexpected message code reaching the handler is ignored in both versions too: the old chain simply had no matching branch, and the new switch has an empty `default`.

One edge case I deliberately leave alone is `dialog` being null. The dialog is only created in `initMainDatas` when the network is available. But messages only arrive after a request was made on that same path, so the dismiss calls always see a dialog. Changing that is outside this cleanup.

Nothing else in the program needs to change. `EnterpriseInfoAct` starts this activity with an explicit intent and never touches its internals. The Robolectric test builds it with `buildActivity(...).setup()` and works with the resulting instance. The public methods `initMainViews`, `initMainDatas`, `initEnterpriseIntroduce`, `btnHome$Click` and both `OnDataCallBack` methods keep their signatures. The `handler`, `item` and `instance` fields keep their names and types, so a test that reaches into them still compiles.

A test worth having drives both callbacks directly on the built activity. It should call `onCallbackSuccessed(10048, json)` with a payload that `JsonUtils.parseContacts` accepts, idle the main looper, and assert that the introduce text view shows the parsed introduction. It should also call `onCallbackFailed(10048)`, idle the looper, and assert that the latest toast reads "获取企业信息失败". Using the literal 10048 in the test rather than the private constant pins the wire value, so a later renumbering would be caught. A third case with an unknown id should leave the views untouched.

The URL, the progress dialog text, the string resources and the request itself are untouched. So are the `onConfigurationChanged` override and the home button handler. The server contract and any saved preferences are not involved. The result is the same behaviour with message plumbing that names what each number means and a handler that states which thread it runs on.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,13 @@
 public class EnterpriseIntroduceAct extends Activity implements OnDataCallBack{
 	
 	String TAG = "EnterpriseIntroduceAct";
+
+	/** Callback id passed to NetWorkUtils for the company info request. */
+	private static final int REQUEST_COMPANY_INFO = 10048;
+	/** Handler message: loading the company info failed. */
+	private static final int MSG_LOAD_FAILED = 10049;
+	/** Handler message: company info loaded, obj holds the JSON text. */
+	private static final int MSG_LOAD_SUCCESS = 10050;
 
 	UserItem item;
 	
@@ -68,29 +76,31 @@
 		if(Utils.isNetWrokAvaible(this)){
 			dialog = ProgressDialog.show(this, "", "正在获取企业信息...", true, true);
 			String url = "http://203.0.113.10/admin_For_Company/api.php?company=ctg&c=info";
-			netWorkUtils.requestDoGet(url, 10048);
+			netWorkUtils.requestDoGet(url, REQUEST_COMPANY_INFO);
 		}else {
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
-	// 10050: company info loaded, 10049: loading failed
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			if(what == 10050){
-				dialog.dismiss();
-				String json = (String)msg.obj;
-				item = JsonUtils.parseContacts(json);
-				if(item != null){
-					initEnterpriseIntroduce();
-				}else {
+			switch (msg.what) {
+				case MSG_LOAD_SUCCESS:
+					dialog.dismiss();
+					item = JsonUtils.parseContacts((String)msg.obj);
+					if(item != null){
+						initEnterpriseIntroduce();
+					}else {
+						Toast.makeText(instance, "获取企业信息失败", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case MSG_LOAD_FAILED:
+					dialog.dismiss();
 					Toast.makeText(instance, "获取企业信息失败", Toast.LENGTH_SHORT).show();
-				}
-			}else if(what == 10049){
-				dialog.dismiss();
-				Toast.makeText(instance, "获取企业信息失败", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -109,26 +119,23 @@
 	@Override
 	public void onCallbackSuccessed(int callBackId, String result) {
 		switch (callBackId) {
-			case 10048:
-				Message msg = handler.obtainMessage(10050, result);
-				handler.sendMessage(msg);
+			case REQUEST_COMPANY_INFO:
+				handler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget();
 				break;
-
-				default:
-					break;
-			}
+			default:
+				break;
+		}
 	}
 
 	@Override
 	public void onCallbackFailed(int callBackId) {
 		switch (callBackId) {
-			case 10048:
-				handler.sendEmptyMessage(10049);
+			case REQUEST_COMPANY_INFO:
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				break;
-
-				default:
-					break;
-			}
+			default:
+				break;
+		}
 	}
 
 	@Override
